The goods schema in BaseDao is spelled out several times. The t_goods_c CREATE statement is copied word for word in onCreate and in the version 3 upgrade, and t_goods repeats the same long column list. A later edit to one copy and not the other would silently give fresh installs and upgraded installs different tables. The upgrade path also has each step call the next one, which hides the order in which steps run. I want each goods definition written once and the upgrade sequence readable from onUpgrade alone. The resulting SQL must stay exactly the same.

Right now onCreate builds t_goods and t_goods_c from two long string literals. doUpdateVer3 carries a third literal that is character for character the same as the t_goods_c one in onCreate. The comment above it even says so: the statement is shared so that upgraded and new databases end up with the same schema. Nothing enforces that, though. Someone adding a column has to find and change both copies, and the comment on onCreate already warns that every upgraded column must also appear there. On top of that, t_goods and t_goods_c share thirty-two column definitions, from goods_type through parent_id, in the same order and with the same types.

The two goods tables differ in only three spots. t_goods declares goods_id VARCHAR PRIMARY KEY and page_level INTEGER. t_goods_c declares goods_id VARCHAR without a key, page_level VARCHAR, and ends with ",ID INTEGER PRIMARY KEY autoincrement". Everything between goods_type and parent_id, including the trailing ", " before page_level, is shared. So I can keep the shared middle in one static constant and build both CREATE statements from it. Each goods table then has one constant, and both onCreate and doUpdateVer3 use the t_goods_c constant.

I want the built strings to equal the current literals exactly, down to the missing space in "cols INTEGER,ID". SQLite stores the CREATE text in sqlite_master. Keeping the text the same means a fresh database created after this refactor has the same stored schema as one created before it, and I am not changing data that already sits on devices. Concatenating string constants also keeps the results as compile-time constants. That matters because mDBHelper is built in the static initializer: the anonymous helper reads values that already exist, whatever order the fields are declared in. I still place the constants above mDBHelper so they read in order.

The second duplication is the upgrade chain. onUpgrade switches on oldVersion and breaks after each case, but doUpdateVer1, doUpdateVer2 and doUpdateVer3 each end by calling doUpdateVer(N+1). So case 1 really runs steps 1, 2, 3 and 4, and the only way to learn that is to read the tail of every step method. The onUpgrade comment has to explain it, including that a new version means editing the end of doUpdateVer4. The plainer form is a switch whose cases fall through on purpose, with each step doing only its own work.

I considered replacing the switch with a series of "if (oldVersion < N)" checks. That changes behaviour for values outside 1 to 4. An oldVersion of 0 would run every step, while today no case matches and nothing runs. A fall-through switch with the same case labels keeps that exactly: unmatched values still do nothing. I prefer it because the set of cases stays the same and only the breaks and the chained calls go away.

Here are two examples. With oldVersion 2, the current code enters case 2 and calls doUpdateVer2. That adds order_template, then calls doUpdateVer3, which adds the five t_goods columns and creates t_goods_c, then calls doUpdateVer4 for the calendar table, and then the break ends the switch. With the new lines, case 2 runs doUpdateVer2, which only adds order_template, and then falls into case 3 and case 4. The same statements run in the same order. With oldVersion 4, both forms run only doUpdateVer4.

Error handling does not change. If an ALTER throws partway, the exception still leaves onUpgrade, and later steps still do not run, because a thrown exception ends the fall-through just as it ended the nested calls. Lint may flag the missing breaks, so the onUpgrade comment has to state that the fall-through is deliberate.

Several comments become false and need fixing. The onUpgrade comment says each step calls the next one and that doUpdateVer5 is called at the end of doUpdateVer4. It will now describe the fall-through and say a new step goes in as case 5 at the end of the switch. The doUpdateVer3 comment should name the shared constant instead of "the same statement as onCreate". The doUpdateVer4 comment calls it the last step of the chain, which becomes the last case of the switch. The mVersion comment and the onCreate comment stay true as written.

None of this touches anything outside the helper. The table name field, the constructor and every public method keep their signatures and bodies. BackgroundDao, GoodsDao, GoodsChildDao and the other DAOs call insert, update, delete, query and exeSQL exactly as before. The new constants are private, so no other class can come to depend on them. CalendarDao.CREATE_TABLE_SQL and BackgroundDao.CREATE_TABLE_SQL are used as before.

A test should pin down two things. First, the built t_goods and t_goods_c statements must equal the current literals; comparing the sql column of sqlite_master for both tables in a freshly created database against the old strings does that. Second, a database created at version 1 and opened at version 5 must end up with the same columns in t_goods, t_theme and t_goods_c as a fresh version 5 database, apart from the page_level and column-order differences that ALTER TABLE already causes today. Also, opening version 3 must create t_goods_c and the calendar table exactly once, with no "table already exists" error.

@@ -23,6 +23,17 @@
      */
     private static final int mVersion = 5;//数据库版本
     /**
+     * Columns that t_goods and t_goods_c share, in order, ending with the separator before
+     * page_level. Only goods_id at the front and page_level, cols and ID at the end differ.
+     */
+    private static final String GOODS_SHARED_COLUMNS = "goods_type VARCHAR, title VARCHAR, bind VARCHAR, brief VARCHAR, default_img_url VARCHAR, price VARCHAR, market_price VARCHAR, marketable INTEGER, modified VARCHAR, list_time VARCHAR, page_num_min VARCHAR, page_num_max VARCHAR, description VARCHAR, skus VARCHAR, template_list VARCHAR, maxHeight VARCHAR, minHeight VARCHAR, maxWidth VARCHAR, minWidth VARCHAR, quality VARCHAR, is_template_display INTEGER, is_theme_display INTEGER, is_unit_price INTEGER, layout VARCHAR, d_order INTEGER, extras_data VARCHAR, extras_1 VARCHAR, extras_2 VARCHAR, maxFileSize VARCHAR, good_level INTEGER, image VARCHAR, parent_id VARCHAR, ";
+    private static final String CREATE_GOODS_SQL = "CREATE TABLE t_goods (goods_id VARCHAR PRIMARY KEY, " + GOODS_SHARED_COLUMNS + "page_level INTEGER, cols INTEGER)";
+    /**
+     * Used by onCreate and by the version 3 upgrade, so new and upgraded databases get the same
+     * t_goods_c schema.
+     */
+    private static final String CREATE_GOODS_C_SQL = "CREATE TABLE t_goods_c (goods_id VARCHAR, " + GOODS_SHARED_COLUMNS + "page_level VARCHAR, cols INTEGER,ID INTEGER PRIMARY KEY autoincrement)";
+    /**
      * Set once per instance. insert, update, delete, queryCount and clearAll all act on this
      * table, while query runs whatever SQL it is given.
      */
@@ -38,7 +49,7 @@
         // in doUpdateVer4.
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE t_goods (goods_id VARCHAR PRIMARY KEY, goods_type VARCHAR, title VARCHAR, bind VARCHAR, brief VARCHAR, default_img_url VARCHAR, price VARCHAR, market_price VARCHAR, marketable INTEGER, modified VARCHAR, list_time VARCHAR, page_num_min VARCHAR, page_num_max VARCHAR, description VARCHAR, skus VARCHAR, template_list VARCHAR, maxHeight VARCHAR, minHeight VARCHAR, maxWidth VARCHAR, minWidth VARCHAR, quality VARCHAR, is_template_display INTEGER, is_theme_display INTEGER, is_unit_price INTEGER, layout VARCHAR, d_order INTEGER, extras_data VARCHAR, extras_1 VARCHAR, extras_2 VARCHAR, maxFileSize VARCHAR, good_level INTEGER, image VARCHAR, parent_id VARCHAR, page_level INTEGER, cols INTEGER)");
+            db.execSQL(CREATE_GOODS_SQL);
             db.execSQL("CREATE TABLE t_location_info (  lat VARCHAR, lng VARCHAR, nation VARCHAR, province VARCHAR, city VARCHAR, extras_data VARCHAR, extras_1 VARCHAR, extras_2 VARCHAR)");
             db.execSQL("CREATE TABLE t_theme (  template_id VARCHAR, goods_id VARCHAR, category_id VARCHAR, marketable INTEGER, options VARCHAR, content VARCHAR, template_info VARCHAR, extras_data VARCHAR, extras_1 VARCHAR, extras_2 VARCHAR, order_template INTEGER)");
             db.execSQL("CREATE TABLE t_soup (  id VARCHAR, type VARCHAR, content VARCHAR, disabled INTEGER, extras_data VARCHAR, extras_1 VARCHAR, extras_2 VARCHAR)");
@@ -46,36 +57,34 @@
             db.execSQL(CalendarDao.CREATE_TABLE_SQL);
             db.execSQL("CREATE TABLE t_user_photo (_id INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR , name VARCHAR, info VARCHAR, date VARCHAR, path VARCHAR, work_local_id VARCHAR, sync_status VARCHAR, width FLOAT, height FLOAT, thumb_path VARCHAR, exif_info TEXT, location_info TEXT, extras_data VARCHAR, extras_1 VARCHAR, extras_2 VARCHAR)");
             db.execSQL("CREATE TABLE t_works (local_id VARCHAR PRIMARY KEY, work_id VARCHAR, work_name VARCHAR, work_skus VARCHAR, work_status VARCHAR, work_photos INTEGER, work_info VARCHAR, work_state VARCHAR, work_data_state VARCHAR, account_id VARCHAR, goods_id VARCHAR, template_id VARCHAR, cover_image VARCHAR, content TEXT, create_at DATETIME, update_at DATETIME, work_local_status VARCHAR, extras_data VARCHAR, extras_1 VARCHAR, extras_2 VARCHAR)");
-            db.execSQL("CREATE TABLE t_goods_c (goods_id VARCHAR, goods_type VARCHAR, title VARCHAR, bind VARCHAR, brief VARCHAR, default_img_url VARCHAR, price VARCHAR, market_price VARCHAR, marketable INTEGER, modified VARCHAR, list_time VARCHAR, page_num_min VARCHAR, page_num_max VARCHAR, description VARCHAR, skus VARCHAR, template_list VARCHAR, maxHeight VARCHAR, minHeight VARCHAR, maxWidth VARCHAR, minWidth VARCHAR, quality VARCHAR, is_template_display INTEGER, is_theme_display INTEGER, is_unit_price INTEGER, layout VARCHAR, d_order INTEGER, extras_data VARCHAR, extras_1 VARCHAR, extras_2 VARCHAR, maxFileSize VARCHAR, good_level INTEGER, image VARCHAR, parent_id VARCHAR, page_level VARCHAR, cols INTEGER,ID INTEGER PRIMARY KEY autoincrement)");
+            db.execSQL(CREATE_GOODS_C_SQL);
 
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Each step calls the next one, so a single case runs every later step. For example,
-            // version 1 gets maxFileSize, then order_template, then the version 3 and 4 changes. A
-            // new version needs doUpdateVer5, called at the end of doUpdateVer4.
+            // The cases fall through on purpose, so each one runs its own step and then every
+            // later step in order. For example, version 1 gets maxFileSize, then order_template,
+            // then the version 3 and 4 changes. A new version needs doUpdateVer5 as a case 5 at
+            // the end of this switch.
             switch (oldVersion){
                 case 1:
-                    doUpdateVer1(db);break;
+                    doUpdateVer1(db);
                 case 2:
-                    doUpdateVer2(db);break;
+                    doUpdateVer2(db);
                 case 3:
-                    doUpdateVer3(db);break;
+                    doUpdateVer3(db);
                 case 4:
-                    doUpdateVer4(db);break;
+                    doUpdateVer4(db);
             }
         }
 
         private void doUpdateVer1(SQLiteDatabase db){
             db.execSQL("alter table t_goods add 'maxFileSize' text");
-
-            doUpdateVer2(db);
         }
 
         private void doUpdateVer2(SQLiteDatabase db){
             db.execSQL("alter table t_theme add 'order_template' Integer");
-            doUpdateVer3(db);
         }
 
         private void doUpdateVer3(SQLiteDatabase db){
@@ -85,14 +94,13 @@
             db.execSQL("alter table t_goods add 'page_level' Integer");
             db.execSQL("alter table t_goods add 'cols' Integer");
 
-            // Uses the same statement as onCreate, so upgraded and new databases end up with the
-            // same t_goods_c schema.
-            db.execSQL("CREATE TABLE t_goods_c (goods_id VARCHAR, goods_type VARCHAR, title VARCHAR, bind VARCHAR, brief VARCHAR, default_img_url VARCHAR, price VARCHAR, market_price VARCHAR, marketable INTEGER, modified VARCHAR, list_time VARCHAR, page_num_min VARCHAR, page_num_max VARCHAR, description VARCHAR, skus VARCHAR, template_list VARCHAR, maxHeight VARCHAR, minHeight VARCHAR, maxWidth VARCHAR, minWidth VARCHAR, quality VARCHAR, is_template_display INTEGER, is_theme_display INTEGER, is_unit_price INTEGER, layout VARCHAR, d_order INTEGER, extras_data VARCHAR, extras_1 VARCHAR, extras_2 VARCHAR, maxFileSize VARCHAR, good_level INTEGER, image VARCHAR, parent_id VARCHAR, page_level VARCHAR, cols INTEGER,ID INTEGER PRIMARY KEY autoincrement)");
-            doUpdateVer4(db);
+            // Uses CREATE_GOODS_C_SQL, as onCreate does, so upgraded and new databases end up
+            // with the same t_goods_c schema.
+            db.execSQL(CREATE_GOODS_C_SQL);
         }
 
         private void doUpdateVer4(SQLiteDatabase db){
-            // Last step of the chain; it reuses CalendarDao's SQL so the calendar schema stays
+            // Last case of the switch; it reuses CalendarDao's SQL so the calendar schema stays
             // defined in one place.
             db.execSQL(CalendarDao.CREATE_TABLE_SQL);
         }
